When the target page fails to load, the web view wrapper tells its load listener about the error and then, when the web view closes the failed load, tells it that the page has finished. A screen can therefore treat a broken page as loaded. With HTTPS redirect support switched on, a successful load is also announced as finished twice. For each load of the target page the listener should hear about the finish at most once, and never after an error for that load. Start, error and early finish notifications, and the matching of the target URL, should stay as they are.

The client installed in applyDefaultWebViewClient turns three platform callbacks into three listener calls. Each of onPageStarted, onPageFinished and onReceivedError checks that the listener is not null, compares the URL with targetUrl, and forwards the event. None of them knows what the others have already said, and that is where the trouble comes from: the listener gets a stream of raw events instead of an account of how the load went.

The first symptom is the failed load. The platform's finish callback means that the web view is done with a page, not that the page arrived intact, so it normally runs after onReceivedError as well, and with the same URL. The present onPageFinished compares only URLs, which match, so onLoadError is followed by onLoadFinished. A listener that shows an error on the first call and reveals the page on the second ends up showing the wrong thing.

The second symptom can be read straight from onPageStarted. When sIsHttpsRedirectsEnabled is true it calls onPageFinished itself, and the comment there admits that the target URL gets onLoadFinished right after onLoadStarted and again when the page really finishes. Anything a listener does once on completion is then done twice.

Both symptoms have one cause, a finish forwarded without regard to whether the current load already has an outcome. One remembered fact is enough to fix them: whether this load has been reported as finished or failed. A page start for the target URL clears it, a finish is forwarded only while it is clear and then sets it, and an error sets it too.

Take a target page T that cannot be reached, with the flag off and a description of "net::ERR_NAME_NOT_RESOLVED". The platform delivers a start for T, an error for T and a finish for T. Under the present lines the listener sees onLoadStarted, onLoadError with that description, then onLoadFinished. Under the new ones mIsOutcomeReported goes false at the start and true at the error, so the finish returns early and the listener sees only the first two calls.

Now take T loading normally with the flag on. At present the start yields onLoadStarted and, through the direct call, onLoadFinished; the real finish yields a second onLoadFinished. Afterwards the direct call still gives the early onLoadFinished, but it also marks the outcome, so the real finish stays silent. With the flag off, the same load gives onLoadStarted and one onLoadFinished both before and after.

I considered keeping the later finish and dropping the early one, since the later one is the truthful signal. That would defeat the flag. If T redirects elsewhere, the real finish carries another URL and is never matched, so the early call is probably the only finish such a load produces. Removing the direct call from onPageStarted would leave those screens waiting, so the early report stays and the repeat goes.

Errors must not be held back by the same fact. With the flag on, the early finish marks the outcome before anything has come over the network, so a rule of only one outcome per load would swallow a genuine failure arriving a moment later. The error path therefore always forwards, as it does today, and only sets the mark. With the flag on, a failed T gives onLoadStarted, onLoadFinished, onLoadError, and the trailing finish is dropped.

The state could be a field of the anonymous client, with the three conditions left in place. I prefer a small nested class, TargetLoadReporter, that owns the target URL, the listener and the mark. The null check and the URL comparison are repeated three times today, and the mark would have to sit inside each copy in the right order. Gathering them puts the whole rule in one spot and reduces each of the three client methods to its super call and one forwarding call, with onPageStarted also keeping its flag check and direct onPageFinished call. It also has no need of a WebView, which makes the rule easy to exercise.

The reporter is created inside applyDefaultWebViewClient, so every installed client gets its own, and installing a client again begins with a clear mark. It must not live on the wrapper, where an outcome left from an earlier target could silence the next one. The mark is also set before the listener is called, so a listener that reacts by starting another load does not have the new state overwritten when control returns.

Matching remains TextUtils.equals on the exact string, so events for any other URL neither reach the listener nor touch the mark. That matters for the reset: a start for some other page must not reopen a load of T that has already failed. A reload of T does bring a new start for T, which clears the mark, so a retry after an error can still be reported as finished.

One further difference follows from the rule. If the platform delivers a finish for T with no start before it, the first is still forwarded, because the mark begins as false. A second one without a start in between is now dropped, where today it goes through. I think that is right, since nothing new has begun loading. The design does rely on the error arriving after the start of the same load, which is the usual order but is still worth checking on the oldest and newest system web views that the app supports.

The wrappers come from one factory used by the certificate screens and the card billing presenter, and none of those calls has to change. The listener methods, their arguments and the public flag keep their names and meaning. What those listeners do on a finish still has to be checked, but code that hides a progress indicator on onLoadFinished alone would now leave it running after an error, so each should do that in onLoadError too.

Tests should pin down the sequences: start, error, finish gives no finish call; start, finish, finish gives one; an error after an early finish is still delivered; and start, error, finish, start, finish gives one finish, for the second load. Another should send a start for a different URL between the error and the finish and expect silence. The comments on the flag and at the top of the file need a sentence on the new guarantee, because a reader who learns that a page start also runs the finish handling would otherwise expect two reports.

@@ -3,7 +3,8 @@
  * NativeWebViewWrapper backing it by the system WebView. The factory builds the native wrapper.
  * start wires an optional JavaScript bridge, installs a client that reports start, finish and
  * error for the target URL only, then loads that URL. A static flag shared by all wrappers makes
- * each page start also run the finish handling.
+ * each page start also run the finish handling. For one load of the target URL the finish is
+ * reported at most once, and not at all after an error.
  */
 package ru.valvonex.client.dialog.dialogcontroller;
 
@@ -34,6 +35,9 @@
     /**
      * Static, so one setting applies to every wrapper, including clients already installed,
      * because they read it on each page start.
+     * When it is set, the finish of the target page is reported as soon as the page starts, and
+     * the real finish of the same load is not reported again. An error that comes after the early
+     * finish still reaches the listener.
      */
     public static boolean sIsHttpsRedirectsEnabled;
 
@@ -82,6 +86,64 @@
     }
 
     /**
+     * Passes the page events of one web client to the listener, for the target URL only.
+     * WebView runs its finish callback after a failed load too, and with sIsHttpsRedirectsEnabled
+     * set the client also runs it at page start. So the reporter remembers whether the current
+     * load already has an outcome and drops any finish that comes after it.
+     */
+    private static final class TargetLoadReporter {
+        private final String mTargetUrl;
+        private final WebViewOnLoadListener mOnLoadListener;
+        /**
+         * True once the current load has been reported as finished or failed. The next start of
+         * the target page clears it.
+         */
+        private boolean mIsOutcomeReported = false;
+
+        private TargetLoadReporter(String targetUrl, WebViewOnLoadListener onLoadListener) {
+            mTargetUrl = targetUrl;
+            mOnLoadListener = onLoadListener;
+        }
+
+        private void reportStarted(String url) {
+            if (!shouldReport(url)) {
+                return;
+            }
+            mIsOutcomeReported = false;
+            mOnLoadListener.onLoadStarted();
+        }
+
+        private void reportFinished(String url) {
+            if (!shouldReport(url) || mIsOutcomeReported) {
+                return;
+            }
+            // Set before the call, because the listener may start another load from inside it.
+            mIsOutcomeReported = true;
+            mOnLoadListener.onLoadFinished();
+        }
+
+        /**
+         * Does not look at the earlier outcome: after an early finish the error is the only sign
+         * that the page did not load.
+         */
+        private void reportError(String failingUrl, String description) {
+            // Errors are matched on the failing URL, so a failure on any URL other than the
+            // target is not reported.
+            if (!shouldReport(failingUrl)) {
+                return;
+            }
+            mIsOutcomeReported = true;
+            mOnLoadListener.onLoadError(description);
+        }
+
+        private boolean shouldReport(String url) {
+            // TextUtils.equals accepts null and compares exactly, so a redirect, or a URL that
+            // differs only by a trailing slash, produces no callback.
+            return mOnLoadListener != null && TextUtils.equals(mTargetUrl, url);
+        }
+    }
+
+    /**
      * Реализация WebViewWrapper через стандартный WebView устройства
      */
     static final class NativeWebViewWrapper extends BaseWebViewWrapper<WebView> {
@@ -96,20 +158,17 @@
 
         @Override
         public final void applyDefaultWebViewClient(final String targetUrl, final WebViewOnLoadListener onLoadListener) {
+            // Each client gets its own reporter, so an outcome of an earlier target cannot
+            // silence the next one.
+            final TargetLoadReporter reporter = new TargetLoadReporter(targetUrl, onLoadListener);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (onLoadListener != null) {
-                        // TextUtils.equals accepts null and compares exactly, so a redirect, or a
-                        // URL that differs only by a trailing slash, produces no callback.
-                        if (TextUtils.equals(targetUrl, url)) {
-                            onLoadListener.onLoadStarted();
-                        }
-                    }
+                    reporter.reportStarted(url);
                     if (sIsHttpsRedirectsEnabled) {
                         // With the flag set, the target URL gets onLoadFinished right after
-                        // onLoadStarted, and again when the page really finishes.
+                        // onLoadStarted. The reporter drops the real finish that follows.
                         onPageFinished(view, url);
                     }
                 }
@@ -122,23 +181,13 @@
                 @Override
                 public final void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (onLoadListener != null) {
-                        if (TextUtils.equals(targetUrl, url)) {
-                            onLoadListener.onLoadFinished();
-                        }
-                    }
+                    reporter.reportFinished(url);
                 }
 
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    if (onLoadListener != null) {
-                        // Errors are matched on the failing URL, so a failure on any URL other
-                        // than targetUrl is not reported.
-                        if (TextUtils.equals(targetUrl, failingUrl)) {
-                            onLoadListener.onLoadError(description);
-                        }
-                    }
+                    reporter.reportError(failingUrl, description);
                 }
             });
         }
